The middle of buildDescription is harder to read than the logic it carries. It turns the current line into a string several times and uses two nested guards where one condition would do. It reads the stored layout twice, with the null check repeated, and tests the same line count twice. Simplify it without changing the line breaks it produces.

The residual block at the top of the loop first checks `usedResidualPixels != 0`. It then computes `start` as the current line's length minus that count and guards on `currentLine.toString().length() - start >= 0`. That inner test reduces to `usedResidualPixels >= 0`, so the two guards together mean exactly `usedResidualPixels > 0`. Along the way the block calls `currentLine.toString()` three times and copies the result into `lineRecap` with a redundant not-null check. I can fold this into one `> 0` test and a single `currentText` local. For example, with a current line of "abcdefghij" and a count of 5, both versions take the substring from index 5 and measure "fghij" plus the separator plus the next segment. With a count of 0, neither version enters the block. A negative count never passes either form. An oversized count still throws from `substring` exactly as before.

The wrap handling after `layoutText` reads `layout` into `currentLayout`, null-checks it, and picks `caretIndex` from an if/else on `getLineCount() >= 2`. It then reads `layout` again into `currentRestLayout`, repeats the identical null-check block, and tests `getLineCount() >= 2` a second time. Nothing between the two reads touches the field, so the second read, its check and the second count test are pure duplication. I'd rather not change `layoutText` to return the layout. The class header describes the field hand-off, so that route would widen the change to the header comment, the field and the method. Reading the field once, keeping the count in `lineCount` and the decision in `wrapped`, and reusing both stays within this block.

For a candidate like "hello world" that the layout splits with the second line starting at 6, `caretIndex` is 6, the residual count becomes 5 and the restOfWord branch is entered, before and after. For a one-line candidate, `caretIndex` is the line end, the count is 0 and the branch is skipped. The existing comment about `caretIndex` stays next to the ternary and remains accurate.

No caller sees a difference, since `bind` still gets the same Spannable. A test should feed segment lists that force both a three-per-line break and a mid-segment wrap. It should assert that the resulting text, including the inserted newline, is unchanged.

@@ -100,15 +100,11 @@
             // After a wrapped segment, only the characters on its last visual line are measured
             // together with the next segment, since the earlier part already sits on lines of its
             // own.
-            if (usedResidualPixels != 0) {
-                int start = currentLine.toString().length() - usedResidualPixels;
-                if (currentLine.toString().length() - start >= 0) {
-                    String lineRecap = currentLine.toString();
-                    Intrinsics.checkNotNullExpressionValue(lineRecap, "toString(...)");
-                    String residual = lineRecap.substring(start);
-                    Intrinsics.checkNotNullExpressionValue(residual, "substring(...)");
-                    newLine = residual + separator() + description;
-                }
+            if (usedResidualPixels > 0) {
+                String currentText = currentLine.toString();
+                String residual = currentText.substring(currentText.length() - usedResidualPixels);
+                Intrinsics.checkNotNullExpressionValue(residual, "substring(...)");
+                newLine = residual + separator() + description;
             }
 
             // Example: four short segments A, B, C and D give "A | B | C" on the first line. D
@@ -129,24 +125,17 @@
                     currentLayout = null;
                 }
 
-                int caretIndex;
                 // With two or more visual lines, caretIndex is where the last line starts. With
                 // one line it is that line's end, so the residual count becomes 0.
-                if (currentLayout.getLineCount() >= 2) {
-                    caretIndex = currentLayout.getLineStart(currentLayout.getLineCount() - 1);
-                } else {
-                    caretIndex = currentLayout.getLineEnd(currentLayout.getLineCount() - 1);
-                }
+                int lineCount = currentLayout.getLineCount();
+                boolean wrapped = lineCount >= 2;
+                int caretIndex = wrapped
+                        ? currentLayout.getLineStart(lineCount - 1)
+                        : currentLayout.getLineEnd(lineCount - 1);
 
                 usedResidualPixels = lastIndexRaw - caretIndex;
 
-                StaticLayout currentRestLayout = layout;
-                if (currentRestLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("staticLayout");
-                    currentRestLayout = null;
-                }
-
-                if (currentRestLayout.getLineCount() >= 2) {
+                if (wrapped) {
                     // Takes the part of the segment before the wrap point. If that part fits on
                     // its own, the combined line is too wide and the wrap point is not 0, a line
                     // break is inserted at the wrap point, so the text breaks where StaticLayout
